The Gaussian blur samples a lopsided square around most pixels: it reaches further one way than the other on both axes. Partly transparent areas come out slightly displaced, by an amount that varies with alpha. Extremely small radii can leave no usable weight to divide by. The average should always be centred on its pixel. Slightly different blur strength is acceptable, as is no blur when radius times alpha is under half a step.

Both loops start at one edge of the kernel and walk in steps of 1 until they pass the other edge. The kernel width is radius * alpha * 2 + 1, which is rarely a whole number, so the last step usually stops short of the far edge. With radius 2.4 and alpha 1 the kernel is 5.8, x takes -2.9 to 2.1 and y takes 2.9 to -2.1. The grid is only balanced when the kernel happens to be a whole number.

At full alpha this hardly shows, because the outermost weights are close to zero. It matters at low alpha: sigma depends on the radius alone, so a narrow kernel has nearly flat weights and the lopsided grid moves the average. With radius 10 and alpha 0.12 the kernel is 3.4 and x takes -1.7, -0.7, 0.3 and 1.3. The weighted mean offset is about -0.18 of a step instead of 0, and y is off by the same amount the other way. Since the offset depends on alpha, a soft alpha edge displaces neighbouring pixels differently.

I take floor(kernel / 2.0) as the reach and run both loops from minus that to plus that. For radius 10 and alpha 0.12 the offsets become -1, 0 and 1, whose weighted mean is 0, with 9 samples instead of 16. For radius 2.4 and alpha 1 they become -2 to 2, so 25 samples instead of 36. Rounding up would also be symmetric, but it would reach beyond the kernel width the radius asks for. Keeping fractional offsets and only shifting the start would leave the pixel itself unsampled whenever the count is even.

Whole offsets also settle the division by sumWeight. With radius 0.1 and alpha 1, x is now -0.6 or 0.4 while sigma is about 0.033, so even the nearest sample has a weight around exp(-144), which is zero in a 32-bit float. With the new reach of 0, the only sample is the pixel itself, whose alpha is above 0 in this branch, so it is counted and its own colour comes back. The same holds whenever radius * alpha is below 0.5: such pixels are no longer softened. Whole-number kernels change a little too: a width of 3 goes from -1.5, -0.5, 0.5, 1.5 to -1, 0, 1, while a width of 4 keeps -2 to 2.

Callers set the radius and the image size before use, and neither call needs to change. The constructor comment spells out the old ranges and the count of 36, so it has to be rewritten with the loops. A test needs a GL context. It should render a square image with a linear colour ramp and constant low alpha and check that interior pixels keep their colour within rounding, then check that radius 0.1 returns the input.

@@ -28,11 +28,15 @@
 
     public GaussianBlurFilter() {
         // Sigma is a third of the radius, and the kernel width is radius * alpha * 2 + 1. With
-        // radius 2.4 and alpha 1, sigma is 0.8 and the kernel is 5.8. In steps of 1, x runs from
-        // -2.9 to 2.1 and y from 2.9 down to -2.1, six values each, for 36 samples. Neighbours
-        // with alpha 0 are left out of both sums so that transparent areas do not enter the
-        // average, and dividing by sumWeight normalises the weights. The centre's alpha is kept,
-        // and pixels with alpha 0 or radius 0 pass through unchanged.
+        // radius 2.4 and alpha 1, sigma is 0.8 and the kernel is 5.8. The offsets are whole steps
+        // up to floor(kernel / 2) on either side of the pixel, here -2 to 2 on both axes, five
+        // values each, for 25 samples. Starting from -kernel / 2 instead would make the square
+        // lopsided for most widths and displace the average. Neighbours with alpha 0 are left out
+        // of both sums so that transparent areas do not enter the average, and dividing by
+        // sumWeight normalises the weights. The pixel itself is always one of the samples, so the
+        // sums are never empty. The centre's alpha is kept, and pixels with alpha 0 or radius 0
+        // pass through unchanged. So do pixels where radius * alpha is below 0.5, as the centre is
+        // then the only sample.
         super("attribute vec4 position;\nattribute vec4 inputTextureCoordinate;\n \nvarying vec2 textureCoordinate;\n \nvoid main()\n{\n    gl_Position = position;\n    textureCoordinate = inputTextureCoordinate.xy;\n}",
                 " varying lowp vec2 textureCoordinate;\n"
                         + " uniform sampler2D inputImageTexture;\n"
@@ -65,8 +69,11 @@
                         + "        lowp vec3 finalColor = vec3(0.0);\n"
                         + "        lowp float sumWeight = 0.0;\n"
                         + "\n"
-                        + "        for (lowp float x = -kernel/2.0; x <= kernel/2.0; x+= 1.0) {\n"
-                        + "            for (lowp float y = kernel/2.0; y >= -kernel/2.0; y-= 1.0) {\n"
+                        + "        // 采样偏移取整数，保证以当前像素为中心对称\n"
+                        + "        lowp float halfKernel = floor(kernel / 2.0);\n"
+                        + "\n"
+                        + "        for (lowp float x = -halfKernel; x <= halfKernel; x+= 1.0) {\n"
+                        + "            for (lowp float y = halfKernel; y >= -halfKernel; y-= 1.0) {\n"
                         + "\n"
                         + "                lowp float weight = getWeight(x, y, sigma);\n"
                         + "                mediump vec2 location = vec2(textureCoordinate.x + x * scale,\n"
